DeferredLoadBalancer answers OK to resolved addresses while it is still only keeping them, before any real balancer has looked at them. When the real balancer is built later and turns those addresses down, the status it returns is thrown away, so nobody learns that the earlier OK was wrong. Code that sets up the factory should be able to ask to be told about such a rejection, with the status and the helper it concerns, so it can react, for instance by resolving again. Existing ways of constructing the balancer and its factory must keep behaving as they do today.

The placeholder has to answer acceptResolvedAddresses before there is anything that could judge the addresses. It stores them in pendingMessage, clears the kept error, marks itself idle and, as its own comment says, returns OK without any validation. At that moment this is the only honest answer available, because the real balancer does not exist yet. The trouble is that the answer is provisional and nothing ever corrects it.

The correction is available later. When the placeholder builds the real balancer through delegateFactory, it replays the stored addresses with outer.delegate.acceptResolvedAddresses(pendingMessage). That method returns an io.grpc.Status, and the present line calls it as a bare statement. Whatever the real balancer says about the addresses disappears there. Once the swap has happened, the outer acceptResolvedAddresses is documented as reaching the real balancer directly, so later updates do carry their status back to the caller. Only the deferred update loses it.

Take a concrete case. The resolver delivers addresses that the real balancer cannot use, and the caller gets Status.OK. A pick then causes the real balancer to be created, and during replay it returns Status.UNAVAILABLE. Under the present lines the call completes, the value is dropped and the method goes on to the kept error, if any. Had the same addresses arrived after the swap, the caller would have received UNAVAILABLE. The same input gives two different amounts of information depending only on timing.

I cannot fix this by changing what acceptResolvedAddresses returns from the placeholder. Returning something other than OK would claim a failure that has not happened, and returning a truthful status would mean building the real balancer immediately, which defeats the purpose of the class. The original call has also long returned by the time the replay happens, so the result needs a separate route back to whoever is interested.

Another tempting route is to feed the rejection into the real balancer through handleNameResolutionError. That would tell the balancer about its own refusal, which it already knows, and could overwrite the state it has just reported. It also changes behaviour for everyone. I would rather leave the balancer alone and inform the code that configured the deferral, which can decide what a rejection means for it.

So I add an optional listener, a small nested interface called AddressRejectionListener with one method, onAddressesRejected, taking the helper and the status. The helper matters because one Factory produces a balancer per helper. A listener registered on the factory is therefore shared by all of them, and a bare status would not say which balancer refused its addresses. I define an interface instead of using a general two-argument consumer from the standard library because the name and the contract deserve a place to be written down.

The listener is supplied through a second constructor on Factory and a matching one on DeferredLoadBalancer. The existing constructors stay and pass IGNORE_REJECTIONS, a listener that does nothing, so present callers compile as before and see no new reports. The new constructors check the listener with Preconditions.checkNotNull, in the same manner as the factory already checks its delegate. Someone who wants no reports uses the shorter constructor; null is not a second way of saying so.

Inside the placeholder I read the listener from the outer balancer instead of widening the DelegatingHelper constructor. The placeholder already holds outer and uses it for the swap, so this costs nothing and leaves that constructor alone. The outer constructor assigns the listener before it creates the placeholder, so the field is set by the time anything could need it.

The order within the replay needs some care. The existing comment explains that addresses go first and the error second, so that a delegate gets both when an error followed the last addresses. I keep that order and notify only after both steps. If the listener ran between them and its reaction brought in fresher addresses, the older kept error would then be replayed on top of them. Notifying last means the real balancer has received everything that was kept before outside code gets a say.

By that point outer.delegate is already the real balancer, so a listener that calls back into the deferred balancer reaches the real one and not the placeholder. It also means the listener runs before createDelegate returns, so if creation was started by a connection request, the report comes before that request reaches the real balancer. I think that is the right way round, but it does mean an exception from the listener would prevent the rest of that work, so the interface comment says it must not throw.

The condition has three cases. With no stored addresses, for example when only a resolution error was kept, there is no replay result, the local stays null and nothing is reported; the error still goes to the delegate as today. With addresses that the delegate accepts, the status is OK and again nothing is reported. Only a status for which isOk is false reaches the listener. The null test also means that a delegate which carelessly returns null does not start failing here, whereas the present code ignores its result entirely.

With the new lines, the earlier example runs as follows. The caller still gets OK for the deferred addresses, the real balancer returns UNAVAILABLE during the replay, any kept error is passed on, and then the listener receives the helper together with that same UNAVAILABLE status. If the delegate returns OK instead, the listener hears nothing. If two address updates arrive before creation, pendingMessage holds only the second, so any report concerns the second alone, and the first is never judged.

The comments have to follow. The header describes what happens to the kept state, so it should say where a rejection goes. The remark in the placeholder's acceptResolvedAddresses stays true but is now only half the story, so I extend it to point at the later report. The interface comment should state that a rejection of addresses delivered after the swap is not reported, since that status is returned from the call itself, and a user who expected both would otherwise wonder.

A test should use a fake delegate factory whose balancer returns a chosen status. It should pin that a non-OK status arrives once with the right helper, that an OK status and an error-only replay produce no report, and that the report comes after the delegate has seen the kept error. Two balancers from one factory with different helpers would show that the reports are told apart. A case through the one-argument Factory constructor with a rejecting delegate should confirm that creation still completes quietly. The listener is most likely to run on the helper's sync context, so the test should drive creation through the picker as well as directly.

@@ -4,6 +4,8 @@
  * When its picker is used or a connection is requested, the placeholder builds the real balancer
  * through the factory, swaps it into the outer delegate field and replays what it kept. Later
  * calls through getDelegate and acceptResolvedAddresses reach the real balancer directly.
+ * The placeholder answers OK for addresses it only keeps; if the real balancer turns them down on
+ * replay, the status it returns goes to the AddressRejectionListener, when one was supplied.
  */
 package o;
 
@@ -16,7 +18,31 @@
      */
     Balancer delegate;
 
+    /**
+     * Used when no listener is supplied; a rejection of replayed addresses then goes unreported.
+     */
+    private static final AddressRejectionListener IGNORE_REJECTIONS = (helper, rejection) -> {
+    };
+
+    /**
+     * Told when the real balancer turns down the addresses the placeholder had kept; never null.
+     */
+    private final AddressRejectionListener rejectionListener;
+
     public DeferredLoadBalancer(Balancer.Helper helper, Balancer.Factory delegateFactory) {
+        this(helper, delegateFactory, IGNORE_REJECTIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports rejected replayed addresses to the listener,
+     * which must not be null.
+     */
+    public DeferredLoadBalancer(
+            Balancer.Helper helper,
+            Balancer.Factory delegateFactory,
+            AddressRejectionListener rejectionListener) {
+        this.rejectionListener =
+                com.google.common.base.Preconditions.checkNotNull(rejectionListener, "rejectionListener");
         this.delegate = new DelegatingHelper(helper, delegateFactory);
     }
 
@@ -36,15 +62,46 @@
      */
     public static final class Factory extends Balancer.Factory {
         private final Balancer.Factory delegate;
+        /**
+         * Shared by every balancer this factory creates.
+         */
+        private final AddressRejectionListener rejectionListener;
 
         public Factory(Balancer.Factory delegate) {
+            this(delegate, IGNORE_REJECTIONS);
+        }
+
+        /**
+         * Creates balancers that report to the listener, which must not be null, when the real
+         * balancer turns down the addresses kept for it.
+         */
+        public Factory(Balancer.Factory delegate, AddressRejectionListener rejectionListener) {
             this.delegate = com.google.common.base.Preconditions.checkNotNull(delegate, "delegate");
+            this.rejectionListener =
+                    com.google.common.base.Preconditions.checkNotNull(rejectionListener, "rejectionListener");
         }
 
         @Override
         public final Balancer create(Balancer.Helper helper) {
-            return new DeferredLoadBalancer(helper, this.delegate);
-        }
+            return new DeferredLoadBalancer(helper, this.delegate, this.rejectionListener);
+        }
+    }
+
+    /**
+     * Hears about addresses that were answered with OK while the real balancer did not exist yet
+     * and that the real balancer then turned down.
+     */
+    public interface AddressRejectionListener {
+        /**
+         * Called at most once per balancer, after the kept addresses and any kept resolution error
+         * have been replayed. It runs on whatever thread builds the real balancer, normally the
+         * helper's sync context, and must not throw. Addresses delivered after the real balancer
+         * is in place are not reported here, as their status is returned to the caller.
+         *
+         * @param helper the helper of the balancer whose addresses were rejected
+         * @param rejection the status the real balancer returned, never OK
+         */
+        void onAddressesRejected(Balancer.Helper helper, io.grpc.Status rejection);
     }
 
     // stands in for the real balancer until a connection is requested
@@ -76,20 +133,27 @@
                 return outer.delegate;
             }
             outer.delegate = this.delegateFactory.create(this.helper);
+            // Stays null when there are no addresses to replay.
+            io.grpc.Status replayStatus = null;
             // Replays the addresses before the error, so a delegate gets both when an error
             // followed the last addresses.
             if (pendingMessage != null) {
-                outer.delegate.acceptResolvedAddresses(pendingMessage);
+                replayStatus = outer.delegate.acceptResolvedAddresses(pendingMessage);
             }
             if (status != null) {
                 outer.delegate.handleNameResolutionError(status);
             }
+            // Reported last, so nothing the listener sets off can be followed by the older error.
+            if (replayStatus != null && !replayStatus.isOk()) {
+                outer.rejectionListener.onAddressesRejected(this.helper, replayStatus);
+            }
             return outer.delegate;
         }
 
         @Override
         public final io.grpc.Status acceptResolvedAddresses(Balancer.ResolvedAddresses addresses) {
-            // Only stores the addresses, so OK is returned without any validation.
+            // Only stores the addresses, so OK is returned without any validation. If the real
+            // balancer rejects them later, createDelegate tells the rejection listener.
             pendingMessage = addresses;
             status = null;
             markIdle();
